The start subcommand lets through input it should refuse. The money check only rejects amounts of zero or below, so an amount that is not a finite number still reaches the money start. An item count typed as zero or a negative number is handed on unchanged. Words after the amount, or after the count, are silently dropped, so "/giveaway start 5m 1000 5" quietly starts a plain money giveaway.

Start should refuse all of these with the existing bad-number or start-usage messages, and never start a giveaway that differs from what was typed.

The start handler reads three or four arguments: a duration, a prize kind, and for items an optional count. After the duration check it lower-cases the third argument. If that is "hand" or "item" it takes the item path, otherwise it treats the text as money. The money path calls EconomyHook.parseAmount and guards the result with a single test, `amount <= 0`. The item path parses the fourth argument with Integer.parseInt. Its own comment admits that it rejects only text that is not a number, and passes zero or negative counts to startItem unchanged.

The money guard has a real hole. Every comparison with NaN is false, so `NaN <= 0` is false and NaN passes. Positive infinity also passes, because it is greater than zero. I cannot say for certain what parseAmount returns for odd input. If it leans on Double.parseDouble, which is likely for a helper that also reads suffixed forms like "10k", then "NaN" and "Infinity" come back as exactly those values. So "/giveaway start 5m NaN" reaches startMoney with NaN today. That amount is then probably withdrawn, shown and paid as NaN. The check should accept only finite amounts above zero: `!Double.isFinite(amount) || amount <= 0` catches both cases, and a finite 1000 behaves exactly as before.

The item count is the second weak spot. "/giveaway start 10m hand -3" parses -3 and calls startItem with a count of -3. Nothing in this handler stops it, and whatever startItem does with a negative count, it is not what the player meant. An omitted count becomes 0, which probably tells startItem that no count was given. I keep that path untouched, because a bare "hand" is the normal form and startItem's reading of 0 is its own business. A count that is typed out, though, has to name at least one item. So an explicit "0" or "-3" now gets the same bad-number message that non-numeric text already gets, with the offending text as input.

The third problem is arguments that are thrown away. The money branch says in a comment that anything after the amount is ignored. "/giveaway start 5m 1000 5" therefore starts a 1000 money giveaway, and the 5 vanishes without a word. That trailing word was most likely meant as a count for an item giveaway, or reflects a misread of the syntax. Starting something else silently is worse than asking again. The item branch has the same habit for anything past the count. Both should answer with "command.usage-start", which this handler already sends when there are fewer than three arguments, so no new message key is needed.

I considered patching each condition in place inside start. The money check and the count check each end up with two rejection reasons, though. Piling them inline would turn start into a run of one-line guards, each repeating the same `Map.of("input", ...)` call. The file already has a pattern for this in parseId, which reads an argument, reports a bad value itself and returns null so the caller just stops. I follow that shape with two private helpers. One reads the money amount and returns a Double or null. The other reads the optional count and returns an Integer or null, giving 0 when the fourth argument is absent. start then reads as a sequence of "parse, stop on null, hand to the module". The boxed return types are only there to signal "already reported". The unboxed values go to startMoney and startItem exactly as the primitives did before.

The order of checks matters for which message a user sees. The duration is still checked before the prize and count, so a bad duration keeps priority over every check on them, as it does now. Within each branch the argument count is checked before the value is parsed. "/giveaway start 5m abc 5" therefore gets the start usage rather than a bad-number about "abc". That seems right, because the shape of the command is the larger mistake. For items, "/giveaway start 5m hand 3 extra" gets the usage, while "/giveaway start 5m hand x" still gets bad-number for "x", as today.

Concrete cases make the change easy to check. "/giveaway start 5m 1000" parses 1000, passes the finite-and-positive test and calls startMoney with 1000, same as now. "/giveaway start 5m 1000 5" calls startMoney with 1000 today, and sends the start usage after the change. "/giveaway start 5m hand" calls startItem with count 0 both before and after. "/giveaway start 5m hand 0" calls startItem with 0 today; afterwards it gets bad-number with input "0". "/giveaway start 5m hand 16" passes 16 through unchanged.

The comments need the same care as the logic. The money branch's note that anything after the amount is ignored becomes false, and so does the count comment about zero or negative counts being passed unchanged. I replace both with comments that say what now happens. I also extend the start javadoc to say that arguments the giveaway could not use are rejected, not ignored. The "Amounts of zero or below are rejected" comment moves into the amount helper. There it explains why a bare lower bound is not enough, so nobody later "simplifies" the test back to `amount <= 0`.

Some things I leave alone on purpose. The constructor keeps its signature, so the plugin still builds the command with `new GiveawaysCommand(this)`. Tab completion is untouched: it suggests "1000" and "10k" for money and "hand" for items, and all of those still pass. The alias handling in the switch, the permission checks in end and reload, parseId and the list and info paths have nothing to do with start's arguments and stay as they are. The module methods startMoney and startItem get the same kinds of values they get today for every input that was valid before.

One edge case is the gap between an explicit "0" and an omitted count. Before the change both reached startItem as 0. If startItem treats 0 as "whole stack", a user could type "0" to mean that. I judge that unlikely enough, and the explicit form confusing enough, that refusing it is the better trade. Leaving the argument out still gives the same result. Integer.parseInt also accepts a leading plus sign, so "+4" still means 4. Values beyond int range already fail parsing and get bad-number.

A test for this should drive onCommand with a mocked player and module. It should assert that "NaN" and "Infinity" as amounts produce "command.bad-number" and never call startMoney. Counts of "0" and "-3" should produce bad-number and never call startItem. An omitted count should still call startItem with 0. A fourth argument after a money amount, and a fifth after a count, should produce "command.usage-start". It should also pin the ordinary paths: a finite positive amount and a positive count still reach the module unchanged.

@@ -67,7 +67,8 @@
 
     /**
      * Reads a start: duration, then the prize source. "hand" or "item" starts an item giveaway,
-     * anything else is read as a money amount.
+     * anything else is read as a money amount. Arguments the giveaway could not use are rejected
+     * rather than ignored, so nothing starts that differs from what was typed.
      */
     private void start(final CommandSender sender, final String[] args) {
         Player player = asPlayer(sender);
@@ -81,21 +82,48 @@
         // Matching uses the lower-cased text, so "Hand" and "ITEM" also select an item giveaway.
         boolean item = kind.equals("hand") || kind.equals("item");
         if (!item) {
-            double amount = EconomyHook.parseAmount(args[2]);
-            // Amounts of zero or below are rejected before the module is called.
-            if (amount <= 0) { module.message(sender, "command.bad-number", Map.of("input", args[2])); return; }
-            // Money giveaways take no fourth argument; anything after the amount is ignored.
+            // Money giveaways take no fourth argument; a trailing word is most likely a count
+            // meant for an item giveaway, so it is reported instead of dropped.
+            if (args.length > 3) { module.message(sender, "command.usage-start"); return; }
+            Double amount = parseAmount(sender, args[2]);
+            if (amount == null) return;
             module.startMoney(player, duration, amount);
             return;
         }
-        // Only text that is not a number is rejected here. An omitted count becomes 0, and 0 or
-        // negative counts are passed to startItem unchanged.
-        int count = 0;
-        if (args.length >= 4) {
-            try { count = Integer.parseInt(args[3]); }
-            catch (NumberFormatException cause) { module.message(sender, "command.bad-number", Map.of("input", args[3])); return; }
-        }
+        // Item giveaways take at most a count after the kind; anything further is reported.
+        if (args.length > 4) { module.message(sender, "command.usage-start"); return; }
+        Integer count = parseCount(sender, args);
+        if (count == null) return;
         module.startItem(player, duration, count);
+    }
+
+    /**
+     * Reads a money amount or reports the bad number.
+     */
+    private Double parseAmount(final CommandSender sender, final String text) {
+        double amount = EconomyHook.parseAmount(text);
+        // Every comparison with NaN is false, so a bare lower bound would let NaN through, and
+        // infinity is above zero. Only finite amounts above zero are passed to the module.
+        if (!Double.isFinite(amount) || amount <= 0) {
+            module.message(sender, "command.bad-number", Map.of("input", text));
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads the optional item count or reports the bad number.
+     */
+    private Integer parseCount(final CommandSender sender, final String[] args) {
+        // An omitted count becomes 0 and is left to startItem to interpret.
+        if (args.length < 4) return 0;
+        int count;
+        try { count = Integer.parseInt(args[3]); }
+        catch (NumberFormatException cause) { module.message(sender, "command.bad-number", Map.of("input", args[3])); return null; }
+        // A count that is typed out must name at least one item; 0 and negative counts are
+        // rejected like text that is not a number.
+        if (count < 1) { module.message(sender, "command.bad-number", Map.of("input", args[3])); return null; }
+        return count;
     }
 
     /**
